While the highlights are being fetched, the player's highlights tab is simply blank. The view model already announces that it is loading, but the fragment ignores the signal, so on a slow connection the user cannot tell a pending request from an empty or broken screen. Please show a progress indicator in the list area while a load is pending and there are no highlights yet. Quick responses should not make it flicker, highlights already on screen should stay there during a refresh, and the indicator must go away when a result or an error arrives.

The observer on completeHoursState already distinguishes two cases: a render state goes to processRenderState, and a loading state goes to loading(). The second function has an empty body, and the comment above the observer says as much. So the signal arrives in the fragment and is dropped there. Nothing has to change in the view model to give the user feedback; the gap is entirely on this side.

In practice the list starts with an adapter from createAdapter that probably has no rows, and it stays that way until renderHighlights passes a non-empty list to updateData. Take a load that answers after 900 ms with three highlights. Today the list area is blank for the whole 900 ms and then the three rows appear. If the answer is an empty list, the area is blank before and after, and the user cannot see that anything ended.

The first question is where to draw the indicator. The obvious place is a ProgressBar in the fragment's layout resource, toggled by visibility. That means a second file, and I want this to stay within the fragment. Wrapping the inflated view in a container from code is another route, but it changes the root view that the rest of the fragment works with, including whatever the error view does with it, and I would have to check that separately.

The RecyclerView itself gives me a place without touching the view tree. While there is nothing to show, I can give it a small adapter with exactly one row holding a centred ProgressBar, and put the highlights adapter back when a render state arrives. The row is built in code from a FrameLayout and a ProgressBar, so no resource is needed. It asks for MATCH_PARENT in both directions, so it fills the list when the list has a definite height and otherwise shrinks to the indicator.

Swapping adapters has one consequence that I must deal with. renderHighlights currently finds its target through highlightsRv.adapter cast safely to HighlightsAdapter. With the loading adapter installed, that cast would yield null and the update would vanish silently. So the highlights adapter needs a reference of its own, independent of what the RecyclerView currently holds, and renderHighlights should update through that. The order matters as well: the highlights adapter goes back first and is updated afterwards, within the same call, so no empty frame is drawn between the two.

That reference also changes onViewCreated. The present lines create an adapter only if the RecyclerView has none. A view that has just been inflated has none, so the condition is probably always true, and keeping it would leave a path where the new field stays null. I therefore create the adapter unconditionally and store it at the same time. The field is cleared in onDestroyView, so the fragment does not hold on to an adapter whose view is gone.

Next is flicker. If the indicator appeared the moment a loading state came in, a response after 120 ms would flash a spinner for 120 ms, which looks worse than the blank list. So loading() only schedules the row, 300 ms ahead. With the 120 ms answer the scheduled task is cancelled and the user sees just the highlights. With the 900 ms answer the area is blank for 300 ms, shows the indicator for about 600 ms, and then shows the three rows.

The header comment says that choosing a program triggers both the bulletin and the today's-streamings requests, and both probably report through this one state. Two loading states in quick succession are therefore likely. If each one restarted the timer, a run of them could keep pushing the indicator back, and one that came after the row was up would install it again. A boolean that is true while the row is due or on screen makes every loading state after the first a no-op until something is rendered.

I considered counting loading and render states, so that the indicator stays until both requests have answered. The state is observed with a lifecycle owner and behaves as LiveData, which only promises the latest value: values posted close together, or set while the screen is stopped, can be dropped. A counter would then drift and could leave a spinner on screen for good. Letting any render state end the loading is less precise but always terminates. The cost is that if the first answer is empty and the second is still pending, the list is blank until the second arrives, which is what it does throughout today.

A refresh must not take content away. If the highlights adapter already has rows, loading() returns without scheduling anything, so existing rows stay visible until updateData replaces them. This relies on itemCount being zero for an adapter without highlights. That is the natural reading of an adapter created with nothing in it, but it is worth confirming that HighlightsAdapter adds no permanent header row of its own.

Errors need no special branch. Clearing the indicator at the top of processRenderState covers ShowHighlights with rows, ShowHighlights with a null or empty list, and ShowError alike. When a retry sends the requests again, the view model should publish a loading state once more, and with an empty list the indicator returns after the same delay. The existing rule that an empty result leaves the adapter's rows alone is untouched, because putting the adapter back does not alter its data.

The delayed task brings a lifecycle risk. highlightsRv goes through requireView, which throws when there is no view, so a task that outlived the view would crash the app. onDestroyView therefore removes the task before calling super, while the view can still be reached, and resets the flag so that the next view starts clean. Delivery by the observer has ended by then, since it is bound to viewLifecycleOwner, so nothing can schedule the task again afterwards.

Two side effects of the swap are acceptable. The item decoration added in onViewCreated applies to the loading row too, which at worst means some spacing or a divider around it. And setting a new adapter clears the recycled view pool, so a loading row can never be handed to HighlightsAdapter even if both use view type 0; the price is that the views are created afresh, and at that moment there are no highlight rows to lose. For callers nothing moves: the view pager adapter still calls newInstance with its callback and gets the same fragment.

A test should drive the state with a controlled main looper. A loading state on an empty list leaves the highlights adapter in place before 300 ms and shows a single row after it. A render state with three highlights brings back the same adapter instance with its rows, and one that arrives before the delay means the row never appears. A second loading state before the delay runs out must not postpone it. With rows present, loading must leave the adapter alone however long it lasts. An error after the row is shown must remove it, and destroying the view during the delay must not throw.

@@ -3,16 +3,20 @@
  * the view is created, it sets up the list, starts observing the view model and builds a player
  * listener. That listener's setProgram calls pick the current program and trigger the bulletin and
  * today's-streamings requests. Render states either update the adapter or show an error view whose
- * retry sends the same requests again. Adapter item actions go to callbackHighlight, which
+ * retry sends the same requests again. A loading state that lasts puts a progress row in the list
+ * as long as there are no highlights to show. Adapter item actions go to callbackHighlight, which
  * newInstance sets.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -45,6 +49,17 @@
 
     private var currentProgram: ProgramVo? = null
     /**
+     * The adapter with the highlights. Held apart from the RecyclerView because the loading row
+     * can take its place there for a while. Null whenever the fragment has no view.
+     */
+    private var highlightsAdapter: HighlightsAdapter? = null
+    /**
+     * True while the loading row is due or on screen, so that further loading states neither
+     * restart the delay nor install the row again.
+     */
+    private var loadingInProgress = false
+    private val showLoadingTask = Runnable { showLoadingRow() }
+    /**
      * Calls requireView on every access, so it only works while the fragment has a view, from
      * onViewCreated onward; before that it throws.
      */
@@ -73,19 +88,25 @@
         super.onViewCreated(view, savedInstanceState)
         highlightsRv.apply {
             layoutManager = LinearLayoutManager(highlightsRv.context)
-            // An adapter is created only when the RecyclerView has none, so an existing adapter
-            // and its data are kept.
-            if (adapter == null) {
-                adapter = createAdapter()
-            }
+            // Every new view gets a new adapter. The field keeps hold of it while the loading row
+            // takes its place in the RecyclerView.
+            adapter = createAdapter().also { highlightsAdapter = it }
             addItemDecoration(createItemDecoration())
         }
         initModel()
+    }
+
+    override fun onDestroyView() {
+        // The task needs the view, so it must not run once the view is gone.
+        highlightsRv.removeCallbacks(showLoadingTask)
+        loadingInProgress = false
+        highlightsAdapter = null
+        super.onDestroyView()
     }
 
     private fun initModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Loading
-        // states go to loading(), which currently does nothing.
+        // states go to loading(), which shows a progress row if the list has no highlights yet.
         highlightsViewModel.completeHoursState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is ScreenState.Render -> processRenderState(state.renderState)
@@ -109,6 +130,8 @@
     }
 
     private fun processRenderState(renderState: PlayerHighlightsState) {
+        // Any result ends the loading, and the highlights adapter has to be back before an update.
+        hideLoading()
         when (renderState) {
             is PlayerHighlightsState.ShowHighlights -> { renderHighlights(renderState.highlights) }
             is PlayerHighlightsState.ShowError -> { renderError(renderState.failure) }
@@ -119,7 +142,7 @@
         // A null or empty list leaves the adapter's current items on screen instead of clearing
         // them.
         if (!highlights.isNullOrEmpty()) {
-            (highlightsRv.adapter as? HighlightsAdapter)?.updateData(highlights)
+            highlightsAdapter?.updateData(highlights)
         }
     }
 
@@ -139,9 +162,35 @@
         })
     }
 
+    /**
+     * Schedules the loading row. Highlights already on screen stay there while newer ones load, so
+     * nothing is scheduled when the list has rows.
+     */
     private fun loading() {
-
-    }
+        if (loadingInProgress || hasHighlights()) {
+            return
+        }
+        loadingInProgress = true
+        highlightsRv.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS)
+    }
+
+    private fun showLoadingRow() {
+        highlightsRv.adapter = LoadingAdapter()
+    }
+
+    /**
+     * Cancels a loading row that is still due and puts the highlights adapter back if the row has
+     * already taken its place. The data of the highlights adapter is not touched.
+     */
+    private fun hideLoading() {
+        loadingInProgress = false
+        highlightsRv.removeCallbacks(showLoadingTask)
+        if (highlightsRv.adapter !== highlightsAdapter) {
+            highlightsRv.adapter = highlightsAdapter
+        }
+    }
+
+    private fun hasHighlights(): Boolean = (highlightsAdapter?.itemCount ?: 0) > 0
 
     inner class HighlightsPlayerListener(lifecycleOwner: LifecycleOwner) : InfoViewPlayerListener {
         override var playerViewController: PlayerViewController = PlayerViewController(this, lifecycleOwner)
@@ -170,8 +219,41 @@
         }
     }
 
+    /**
+     * A single row with a centred progress indicator. The row fills the list when the list has a
+     * definite height, and otherwise is as high as the indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         const val TAG = "PlayerHighlightsFragment"
+
+        /**
+         * How long a load may take before the loading row appears, so that quick responses do not
+         * make it flicker.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
 
         /**
          * Sets the callback right after construction, before the fragment is attached and its
